Every preview render with an unsegmented source starts a segmentation pass, even when background removal is off. An app in which most users never remove a background therefore pays for segmenting every image they open, and it cannot opt out. Please offer an app-wide setting, next to `minOpaqueDiameter`, that makes previews wait until removal is switched on before they segment. A waiting preview should show the plain source and count as finished, and the support state should stay `UNKNOWN` meanwhile. By default everything should work as it does today, and exports must not change under either setting.

The segmentation block in `doOperation` runs when `segmentationNeedUpdate` is set and either `requested.isPreviewMode` or `removeBackground` is true. The first half of that alternative means that any preview is enough. A user who opens a picture only to crop it still causes `segmentationHelper.lazyProcessFromTexture` to be called, although nothing on screen will use the mask.

There is a reason for the eager pass, and I don't want to lose it. `BackgroundRemovalState` tells the rest of the program whether a subject was found, and a tool panel probably uses it to decide whether to offer removal at all. Segmenting early also means that the mask is likely to be ready when the user turns removal on. Some apps will prefer that and others will prefer to save the work, so this should be a choice with today's behaviour as its default.

For the setting I add `segmentPreviewInAdvance` to the companion object, beside `minOpaqueDiameter`. That neighbour is already a public `var` that tunes segmentation, and `SegmentationHelper` reads it through the class name. An instance property would be awkward, because the operation is probably created by the render pipeline and an app has no natural moment to reach it. A new entry in `BackgroundRemovalSettings` would be another home, but it would bring that class into the change and might touch whatever it saves.

A boolean is enough. Only two policies make sense here: segment previews ahead of need, or segment them once removal is on. An enum would add a public type without adding a third behaviour.

The obvious minimal solution is to tighten only the condition of the segmentation block, but that is a trap. With removal off and the flag still set, the present fast path does not apply, because it also requires `!segmentationNeedUpdate`. The render would skip segmentation and arrive at the `else` branch, where a preview whose state is not `NO` calls `flagAsIncomplete()`. The state would still be `UNKNOWN`, and no segmentation would be running to change it, so the preview would stay incomplete and would probably be rendered again and again.

The fast path therefore has to recognise a waiting preview as well. That path already does what such a preview needs: it reports `transparencyChanged(false)`, requests the source and returns it, with no incomplete mark. I put its condition in `isPassThrough`, which returns false whenever removal is on. Otherwise it returns true if the source has already been segmented, or if this is a preview and `segmentPreviewInAdvance` is false.

The other condition moves to `isSegmentationDue`: the flag must be set, and either removal is on or this is a preview and advance segmentation is allowed. Keeping the two functions next to each other makes the policy readable in one place. With the setting at true, the second function reduces to exactly the present expression, and `isPassThrough` reduces to the present fast-path condition.

Take a preview with removal off, `segmentationNeedUpdate` true and the state `UNKNOWN`. Under the present lines the fast path fails because the flag is set, the segmentation condition is true because `isPreviewMode` is true, and a pass is requested. With the setting at false, `isPassThrough` evaluates `!true || (true && !false)`, which is true, so the plain source is returned at once. With the setting at true it evaluates `!true || (true && !true)`, which is false, and the render carries on into segmentation as before.

Now the same preview after the user turns removal on, with the setting still at false. `isPassThrough` returns false immediately, and `isSegmentationDue` evaluates `true && (true || ...)`, so the pass that was put off is requested now. The `BackgroundRemovalSettings.REMOVE_BACKGROUND` event is already attached to `flagAsDirty`, so switching removal on leads to that render without any new trigger. The visible cost is that the image stays opaque until the mask arrives.

Exports need care because I want them untouched. An export with removal off and the flag set does not take the fast path today, and the segmentation condition is false for it as well. I could let it take the shortcut too, but that would change when it requests the source relative to the transparency report, for no benefit to this request. So `isPassThrough` consults the setting only for previews. An export with removal on still finds segmentation due under both values, even if no preview has ever segmented the source.

The effect that an integrator has to know about is the support state. While a preview waits, nothing has looked at the image, so the state remains `UNKNOWN` rather than becoming `YES` or `NO`. A user interface that only enables its removal switch on `YES` would never let the user start the pass. I say this in the documentation of the property, because it is the main reason to leave the default alone.

Changing the setting while an editor is open does not mark any operation dirty, since a companion property has no link to the instances. The new value is read by the next render, which is adequate for something an app sets at startup, and the documentation says so. If the value changes in the middle of a render, the worst outcome is one incomplete preview, and the following render follows the new value.

Several comments would become misleading. The remark that previews segment even with removal off is true only for the default, and the note on `sourceUpdated` promises that the next `doOperation` segments again, which a waiting preview does not do. A segmentation still running when the source changes might publish a late result. That possibility probably exists today, and I leave it alone, since the callback seems to carry nothing that says which source it belongs to. The event accessor calls `flagAsDirty()` and `sourceUpdated()`, and both keep their names and signatures.

A test should pin down the combinations of preview or export, removal on or off, and both values of the setting with an unsegmented source. The important case is a preview with removal off and the setting at false: there must be no segmentation request, no incomplete mark, and a state that is still `UNKNOWN`. A second test should turn removal on afterwards and expect exactly one request, provided that the texture request succeeds. Since the property is global, each test has to restore it to true.

@@ -7,6 +7,11 @@
  * enabled and a mask exists, source and mask are drawn through GlProgramMask into a reused frame
  * buffer, which becomes the output. sourceUpdated resets the flag and the state, so a newly
  * preloaded source is segmented again.
+ *
+ * Previews segment a new source in advance, even with removal off, so the support state is known
+ * early. An app can turn this off with segmentPreviewInAdvance; previews then pass the source
+ * through until removal is enabled, and only then is the source segmented. isPassThrough and
+ * isSegmentationDue hold these rules.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -43,6 +48,23 @@
         var minOpaqueDiameter: Float = 0.02f
 
         /**
+         * Whether a preview segments a new source before background removal is enabled.
+         *
+         * With true, the default, the mask is usually ready when the user enables removal, and
+         * [BackgroundRemovalState] tells early whether a subject was found.
+         *
+         * With false, a preview shows the plain source and does not segment until removal is
+         * enabled. This saves the work for images whose background is never removed, but the
+         * support state stays UNKNOWN until then. Do not use it with a user interface that
+         * offers removal only after the state has become YES.
+         *
+         * Exports ignore this value: they segment only when removal is enabled. A change does not
+         * trigger a render by itself, it is picked up by the next one. So it is best set before
+         * the editor is opened.
+         */
+        var segmentPreviewInAdvance: Boolean = true
+
+        /**
          * Target size in pixels used to compute the sample size of the segmentation input.
          */
         const val MASK_SIZE_IN_PIXEL = 256
@@ -59,6 +81,10 @@
     private val maskTexture by SetupInit { GlImageTexture.Create.LINEAR() }
     private val maskRectangle by SetupInit { GlLayerRect() }
 
+    /**
+     * True while the current source has not been handed to the segmentation. It can stay true for
+     * long when segmentPreviewInAdvance is false and removal is never enabled.
+     */
     private var segmentationNeedUpdate = true
 
     /**
@@ -95,12 +121,37 @@
                 ).butMin(1f)
     }
 
+    /**
+     * Whether the source can be returned as it is, without a look at segmentation or mask.
+     *
+     * This is never so with removal on. With removal off, it is so once the source has been
+     * segmented, and also for a preview that must not segment in advance. Such a preview is
+     * complete: no mask is on its way, so waiting for one would never end.
+     */
+    private fun isPassThrough(requested: Requested): Boolean {
+        if (backgroundRemovalSettings.removeBackground) {
+            return false
+        }
+        return !segmentationNeedUpdate ||
+                (requested.isPreviewMode && !segmentPreviewInAdvance)
+    }
+
+    /**
+     * Whether this request has to start the segmentation of the current source.
+     *
+     * With removal on, every request does so while the source is not segmented yet. With removal
+     * off, only a preview does, and only if segmentPreviewInAdvance allows it.
+     */
+    private fun isSegmentationDue(requested: Requested): Boolean {
+        return segmentationNeedUpdate &&
+                (backgroundRemovalSettings.removeBackground ||
+                        (requested.isPreviewMode && segmentPreviewInAdvance))
+    }
+
     override fun doOperation(requested: Requested): GlTexture {
-        // Fast path: removal is off and segmentation has already run, so the source is returned
-        // unmasked and transparency is reported as off.
-        if (!backgroundRemovalSettings.removeBackground &&
-            !segmentationNeedUpdate
-        ) {
+        // Fast path: removal is off and there is nothing to segment for this request, so the
+        // source is returned unmasked and transparency is reported as off.
+        if (isPassThrough(requested)) {
             showState.transparencyChanged(false)
 
             val sourceRequest = Request.generateSourceRequest(requested)
@@ -123,11 +174,9 @@
 
         val inputRegion = MultiRect.obtain(0, 0, inputSize.width, inputSize.height)
 
-        // A segmentation pass runs for previews even with removal off. An export triggers one only
-        // when removal is on.
-        if (segmentationNeedUpdate &&
-            (requested.isPreviewMode || backgroundRemovalSettings.removeBackground)
-        ) {
+        // By default, a segmentation pass runs for previews even with removal off. An export, or a
+        // preview while segmentPreviewInAdvance is false, triggers one only when removal is on.
+        if (isSegmentationDue(requested)) {
             // segmentationNeedUpdate is cleared only when the request yields a frame buffer
             // texture. A null result leaves it set, so the next call tries again.
             segmentationHelper.lazyProcessFromTexture(requested.isPreviewMode) {
@@ -190,7 +239,9 @@
                 // Without a usable mask, the image stays opaque. The preview is marked incomplete
                 // unless no subject was found, so it is rendered again when a mask comes; an
                 // export waits only while the state is undecided (above), or it would wait for
-                // ever when removal is off or no subject was found.
+                // ever when removal is off or no subject was found. A preview that does not
+                // segment in advance has taken the fast path while removal is off, so it is not
+                // kept waiting here for a mask that nobody has requested.
                 if (requested.isPreviewMode &&
                     backgroundRemovalState.state != BackgroundRemovalState.Supported.NO
                 ) flagAsIncomplete()
@@ -204,7 +255,8 @@
 
     /**
      * Overridden only to attach these events, so toggling removal, changing the crop or a new
-     * support state marks the operation dirty.
+     * support state marks the operation dirty. Enabling removal this way also leads to the render
+     * that starts a segmentation which the previews have put off until then.
      */
     @OnEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND",
         "TransformSettings.CROP_RECT",
@@ -222,7 +274,8 @@
 
     /**
      * A new source invalidates the old mask: the state returns to UNKNOWN, and the flag makes the
-     * next doOperation segment again.
+     * next doOperation for which isSegmentationDue holds segment again. With removal off and
+     * segmentPreviewInAdvance false, that is the first one after removal has been enabled.
      */
     @OnEvent("LoadState.SOURCE_PRELOADED", triggerDelay = 100)
     fun sourceUpdated() {
